The test helper that sends touches builds every event with the current uptime as both its event time and its down time. Real input keeps one down time for the whole gesture, so the up that ends a long press claims it started a moment ago. The tests also have no way to send a whole gesture: nothing checks that a finger moving between down and up is still told apart from a tap. The helper should send events that belong to one gesture, and the suite should cover drags on the grid. A small move must still click, and a long drag must neither click nor long-press.

Right now `touch()` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For an `ACTION_DOWN` that is correct. For any later event of the same gesture it is not: a real `ACTION_MOVE` or `ACTION_UP` still carries the down time of the `ACTION_DOWN` that began the gesture. The existing long-press test sends a down, idles `ViewConfiguration.getLongPressTimeout() + 20` milliseconds and then sends an up. That up claims it went down at the very moment it was released. The test passes only because the grid probably fires its long press from a posted timer rather than from the event's down time. Any view that compares `getEventTime()` with `getDownTime()` would be handed a gesture of zero length.

Take a concrete case. The down goes out at uptime T, the test idles 100 ms with `frames(100)`, and then sends the up. Under the present helper both events carry their own uptime as down time, so the up reports down time T + 100 and event time T + 100. Under the helper I want, the up reports down time T and event time T + 100, as the platform would deliver it.

The fix belongs in the helper and not in each test. I keep one field on the test, `mDownTime`, which is set whenever `touch()` is asked for an `ACTION_DOWN`. Every event the helper builds passes that field as its down time and the current uptime as its event time. A test that sends a down, a few moves and an up then gets one coherent gesture without passing times around. The other way would be to give `touch()` a down-time parameter and make every call site pass it. That spreads timing through every test for no gain, because only a down ever starts a gesture.

The header comment says that `touch()` feeds events "each stamped with the current uptime". That stays true for the event time but is no longer the whole story, so I reword it to say that each event also carries the down time of the gesture it belongs to.

Next I want a test that pins this behaviour down, so that a later change to the helper cannot quietly undo it. The `Probe` class already logs touches by name into `mLog`. I give it a second list, `mDownTimes`, and append `event.getDownTime()` to it in `onTouchEvent`. I keep it separate from `mLog` because the touch-dispatch test compares `mLog` exactly, and appending times there would break it.

The new probe test adds one consuming probe to the root view and lets a frame lay it out. The layout test shows the root gives a direct child the full surface size, so a touch at 50,50 lands on it. The test records the uptime, sends a down, idles 100 ms, sends a move, idles another 100 ms and sends an up. It then expects the three recorded down times to all equal the recorded uptime. A second down afterwards must start a new gesture, with down time 200 ms later than the first, since `frames` advances the looper clock by exactly what it is given. This also checks, probably as a side effect, that `GLMainView` hands events to its views without rewriting their down time.

The grid is the part of the program where gestures matter. It already turns a quick down and up into a click and a held press into a long press. What is untested is movement. A finger that drags across the grid should not produce a click on the item it started on. A finger that wobbles by a pixel or two should still click. I therefore add two grid tests, one on each side of the platform touch slop. I read the slop with `ViewConfiguration.get(mView.getContext()).getScaledTouchSlop()`, which is the same class the file already uses for the long-press timeout, so no import changes. If the grid used a much smaller private threshold, the within-slop case would show it, and that would be worth knowing.

The within-slop case sends a down at (150, 250), a move of half the slop to the right, and an up at the moved point. With the default scaled slop of 8 that is a move to x 154. That is still inside column 1, which spans 100 to 200, so it must log the same `click rows + 2` that the existing tap test expects.

The drag case moves in steps of 2 pixels up to four times the slop, which is 32 pixels with the default value. Stepping is closer to real input than a single jump and gives the grid the chance to start a scroll. It then holds for longer than the long-press timeout and releases. The log must stay empty: no click, because the finger travelled, and no long press, because the movement should have cancelled the pending one. The grid may scroll during the drag. So I only assert what it must not report, and I do not tap again afterwards, because the item under a point may have changed.

Setting up the grid with its ten 100x100 items, its click and long-press listeners and a first frame now happens in three tests. Instead of copying the anonymous adapter three times, I pull it into a helper, `addGrid()`. It builds the grid, adds it to the root view, runs a 20 ms frame and returns the grid so tests can read its height. The existing grid test then calls the helper. Its assertions stay exactly as they are: the same click index formula and the same `[click …, long 0]` log.

I also add a `tap(x, y)` helper that sends a down and an up at one point with no time between them. The existing grid test's first click becomes a `tap`. That sends the same two events it sent before, except that the up now carries the down's time, which is equal anyway because no time passes. The touch-dispatch test keeps its explicit `touch` calls, since it asserts exactly what each event reaches.

For edge cases: a move or up sent with no earlier down in a test would use a down time of 0. That is harmless, because no test does it, and it matches how a stray event would look. The long-press test's up now carries the down time from before the hold. If the grid checked gesture length it would now see the real duration rather than zero, which makes the test stricter and not looser. `frames` advances the clock exactly, so the computed times in the probe test are deterministic.

Nothing outside the test class changes. `touch()` keeps its signature. `Probe` only gains a list. Every existing assertion still checks the same values, and the new tests only add checks.

@@ -4,7 +4,7 @@
  * dispatch through nested views, grid clicks and long presses, texture upload and binding, and
  * FloatAnim timing. Probe views append to the shared mLog, so most assertions compare the exact
  * order of logged entries. touch() feeds events straight to the view, each stamped with the
- * current uptime.
+ * current uptime and carrying the down time of the gesture it belongs to, as real input does.
  */
 package com.gartalin.opengl;
 
@@ -43,11 +43,17 @@
 	 * Shared by all Probes and callbacks; tests clear it before the steps whose order they assert.
 	 */
 	private final ArrayList<String> mLog = new ArrayList<String>();
+	/**
+	 * Uptime of the last ACTION_DOWN sent by touch(); every later event of the gesture reuses it.
+	 */
+	private long mDownTime;
 
 	/** Logs its layouts and touches; consumes touches when asked. */
 	private class Probe extends GLView {
 		final String mName;
 		boolean mConsume;
+		/** Down time of every event this probe received, in order. */
+		final ArrayList<Long> mDownTimes = new ArrayList<Long>();
 
 		Probe(String name, boolean consume) {
 			super(mView, 7);
@@ -65,6 +71,7 @@
 		@Override
 		protected boolean onTouchEvent(MotionEvent event) {
 			mLog.add(mName + ".touch");
+			mDownTimes.add(event.getDownTime());
 			// The return value decides whether dispatch stops here or continues to the parent.
 			return mConsume;
 		}
@@ -87,7 +94,17 @@
 
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		mView.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		// Only a down starts a new gesture; moves and ups keep the down time of their gesture.
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownTime = now;
+		}
+		mView.onTouchEvent(MotionEvent.obtain(mDownTime, now, action, x, y, 0));
+	}
+
+	/** Sends a down and an up at x, y with no time between them. */
+	private void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	@Test
@@ -182,7 +199,28 @@
 	}
 
 	@Test
-	public void gridTapsAndLongPressesReachTheAdapter() {
+	public void theEventsOfOneGestureShareTheirDownTime() {
+		Probe p = new Probe("p", true);
+		mView.glRootView().addView(p);
+		frames(20);
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, 50, 50);
+		frames(100);
+		touch(MotionEvent.ACTION_MOVE, 60, 50);
+		frames(100);
+		touch(MotionEvent.ACTION_UP, 60, 50);
+		// The move and the up, sent 100 and 200 ms later, still report the down's time.
+		assertEquals("[" + down + ", " + down + ", " + down + "]", p.mDownTimes.toString());
+		// A new down starts a new gesture with its own down time.
+		touch(MotionEvent.ACTION_DOWN, 50, 50);
+		assertEquals(down + 200, (long) p.mDownTimes.get(3));
+	}
+
+	/**
+	 * Adds a grid of 10 items of 100x100 that logs clicks and long presses to mLog, and runs a
+	 * frame so it is laid out.
+	 */
+	private GLGridView addGrid() {
 		GLGridView grid = new GLGridView(mView);
 		grid.setGridAdapter(new IGLGridAdapter() {
 			public int getCount() { return 10; }
@@ -196,11 +234,16 @@
 		grid.setItemLongClickListener((i, x, y) -> mLog.add("long " + i));
 		mView.glRootView().addView(grid);
 		frames(20);
+		return grid;
+	}
+
+	@Test
+	public void gridTapsAndLongPressesReachTheAdapter() {
+		GLGridView grid = addGrid();
 		// Index rows + 2 at (150, 250) means column 1, row 2. Items therefore fill each column top
 		// to bottom: index = column * rows + row.
 		int rows = grid.getHeight() / 100;
-		touch(MotionEvent.ACTION_DOWN, 150, 250);
-		touch(MotionEvent.ACTION_UP, 150, 250);
+		tap(150, 250);
 		frames(20);
 		assertEquals("[click " + (rows + 2) + "]", mLog.toString());
 		touch(MotionEvent.ACTION_DOWN, 50, 50);
@@ -209,6 +252,36 @@
 		touch(MotionEvent.ACTION_UP, 50, 50);
 		frames(20);
 		assertEquals("[click " + (rows + 2) + ", long 0]", mLog.toString());
+	}
+
+	@Test
+	public void aMoveWithinTheTouchSlopStillClicks() {
+		GLGridView grid = addGrid();
+		int rows = grid.getHeight() / 100;
+		int slop = ViewConfiguration.get(mView.getContext()).getScaledTouchSlop();
+		// Half the slop keeps the finger inside column 1, which spans x 100 to 200.
+		touch(MotionEvent.ACTION_DOWN, 150, 250);
+		touch(MotionEvent.ACTION_MOVE, 150 + slop / 2, 250);
+		touch(MotionEvent.ACTION_UP, 150 + slop / 2, 250);
+		frames(20);
+		assertEquals("[click " + (rows + 2) + "]", mLog.toString());
+	}
+
+	@Test
+	public void aDragPastTheTouchSlopIsNeitherAClickNorALongPress() {
+		addGrid();
+		int slop = ViewConfiguration.get(mView.getContext()).getScaledTouchSlop();
+		touch(MotionEvent.ACTION_DOWN, 150, 250);
+		// Moves a little at a time, as a finger does, until it is well past the slop.
+		for (int dx = 2; dx <= slop * 4; dx += 2) {
+			touch(MotionEvent.ACTION_MOVE, 150 + dx, 250);
+		}
+		// Holding past the long press timeout after the drag must not report a long press, and
+		// the up must not report a click. The grid may have scrolled, so no later tap is checked.
+		frames(ViewConfiguration.getLongPressTimeout() + 20);
+		touch(MotionEvent.ACTION_UP, 150 + slop * 4, 250);
+		frames(20);
+		assertEquals("[]", mLog.toString());
 	}
 
 	@Test
